The education suggestion holds a chain of choices: city, then institution, then faculty, then speciality. Each pair is kept in separate fields, and there is no way to ask whether a level has actually been chosen. When a user picks a different institution or city, nothing resets the lower levels either. A stale faculty or speciality can then travel on with the new institution, and on into the presenter. Callers need a simple way to check whether each level is set. They also need a way to reset a level together with everything beneath it. The parcel layout must stay as it is.

Today the class is a plain holder. It has ten fields, a getter and setter for each, and a writeToParcel and parcel constructor that move the fields in a fixed order. The defaults are 0 for the ints and null for the enum and strings, and the default constructor documents that. Nothing in the class expresses that the city, institution, faculty and speciality depend on each other, even though that is the point of the data: a faculty only makes sense inside an institution, and a speciality only inside a faculty.

Two gaps follow from that. The first is that "is this level chosen?" has no single answer. Callers have to compare ids against 0 or test names for null on their own. We already know that one screen builds the object with `institution == null ? 0 : parseId(...)`, so 0 is the program's convention for "no institution". Another screen sets an institution name and a faculty id and name, and probably does so without ever setting an institution id. So a level can be chosen by name alone, with its id still at 0. Any check on the id alone would get that case wrong.

The second gap is that changing a parent leaves its children behind. Suppose an instance holds institutionId 12, facultiesId 5, facultiesName "Physics" and specialitiesId 7. A caller who switches the institution with setInstitutionId(30) now has institution 30 paired with faculty 5 and speciality 7. writeToParcel writes all of it unchanged. The presenter reads getFacultiesId and getSpecialitiesId and turns them into strings, so the stale pair probably reaches whatever request it builds. Nothing in the class prevents this, and every caller would have to remember the cascade by hand.

My plan is a small pair of operations per level. A has method answers whether the level is chosen. A clear method resets the level and everything below it. The cascade follows the chain: clearCity resets cityId and calls clearInstitution. clearInstitution resets the institution id and name and calls clearFaculty. clearFaculty resets the faculty pair and calls clearSpeciality, which resets only its own pair. Each method calls the next one down instead of repeating the field resets, so the order of the chain lives in exactly one place per level.

One alternative the code suggests is to make the setters themselves clear the lower levels, for example setInstitutionId wiping the faculty. I am rejecting that. The callers set fields one after another: one sets city, institution name, faculty id and faculty name in sequence. Another sets the enum and then the speciality id on a fresh instance. If setInstitutionName cleared the faculty, nothing would break in that particular order. But any caller that sets the faculty first and the institution second would silently lose data, and the setters' plain meaning would change under everyone. Explicit clear methods leave every existing call doing exactly what it does now.

A second alternative is a single reset-everything method. That does not fit the need. Changing a faculty must keep the institution and city, and changing the city must not wipe the kind of education or the dates. Per-level clears match the way the suggestion screen probably walks the levels.

For the "chosen" rule, the id and name pairs share one private static helper, isChosen(int id, String name). It returns true when the id is not 0 or the name holds at least one character. Using the name as well as the id covers the name-only case above. Treating an empty string like null avoids reporting a level as chosen when a text field merely produced "". hasCity has no name to consult, so it is just cityId != 0. I test the string with `name.length() > 0` rather than pulling in a text utility. That keeps the class free of new imports and usable from plain JVM tests.

The clear methods deliberately leave educationEnum, dateFrom and dateTo alone. The kind of education and the study period are not part of the place chain; a person who picks a different university has not changed when they studied. The javadoc on clearCity says so explicitly, and the other clears only touch fields at or below their own level, which the code shows directly.

Examples with the new lines: start from institutionId 12, institutionName null, facultiesId 5, facultiesName "Physics", specialitiesId 7. hasInstitution, hasFaculty and hasSpeciality all return true. After clearInstitution, institutionId, facultiesId and specialitiesId are 0 and the three names are null. All three has methods return false, and hasCity still returns whatever it did before. A following setInstitutionId(30) yields institution 30 with no faculty or speciality attached. Under the present lines the same sequence would have carried faculty 5 and speciality 7 along.

Second example: institutionId 0 and institutionName "" gives hasInstitution false. institutionId 0 and institutionName "Physics Institute" gives true. institutionId 4 and a null name also gives true. If only facultiesName is set, clearSpeciality leaves it in place and hasFaculty stays true.

The parcel format does not change. No field is added, removed or reordered, and writeToParcel and the parcel constructor stay as they are. Instances created before and after this work round-trip identically. A cleared level writes the same 0 and null values that the default constructor already produces, though the default constructor's comment counts six zeros or nulls where an empty instance writes seven. The note on educationEnum and the constructor comments about read order are also untouched, because nothing about the order moves.

The class comment at the top describes the fields and the parcel contract. I extend it with a sentence about the chain and about what the has and clear methods do. I also document the "0 means unset" convention on cityId and the pair rule on the institution fields, so the meaning of a zero id is written down next to the fields rather than only inside the helper. The comment on the institution field says the same rule holds for faculty and speciality, which matches isChosen being used for all three.

Nothing outside the class has to change. All existing getter and setter names stay, including the misspelled date setters, which other code may rely on. The new methods are additions only, and none of the lines in callers change meaning. Callers can start using clearInstitution or clearFaculty where they switch a selection, but that is their own follow-up.

A test should pin down the following. Each has method returns false on a fresh instance. The name-only and id-only cases count as chosen, and an empty name with a 0 id does not. clearCity resets all four levels but keeps the enum and both dates. clearFaculty leaves the institution pair and city intact. clearSpeciality touches nothing but its own pair. A parcel round trip after clearInstitution reproduces 0 and null for the three lower pairs.

@@ -4,6 +4,10 @@
  * the fields in a fixed order, and the protected constructor reads them back in that same order.
  * The platform rebuilds instances through CREATOR. The enum travels as its ordinal, with -1
  * standing for null.
+ * City, institution, faculty and speciality form a chain in which each level narrows the one
+ * before it. The has methods report whether a level is chosen, and the clear methods reset a level
+ * together with every level below it, so a stale faculty or speciality cannot outlive a changed
+ * institution.
  */
 package ru.lorrenia.profile.mvp.model.parcelable;
 
@@ -20,8 +24,15 @@
      */
     private EducationEnum educationEnum;
 
+    /**
+     * 0 means no city is chosen.
+     */
     private int cityId;
 
+    /**
+     * An institution counts as chosen when its id is not 0 or its name is not empty; the same rule
+     * holds for the faculty and speciality pairs below.
+     */
     private int institutionId;
     private String institutionName;
 
@@ -77,6 +88,22 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns whether a city is chosen, that is whether cityId is not 0.
+     */
+    public boolean hasCity() {
+        return cityId != 0;
+    }
+
+    /**
+     * Resets the city to 0 and clears the institution, faculty and speciality, which were picked
+     * within that city. The education kind and the dates stay as they are.
+     */
+    public void clearCity() {
+        this.cityId = 0;
+        clearInstitution();
+    }
+
     public int getInstitutionId() {
         return institutionId;
     }
@@ -93,6 +120,23 @@
         this.institutionName = institutionName;
     }
 
+    /**
+     * Returns whether an institution is chosen by id or by a non-empty name.
+     */
+    public boolean hasInstitution() {
+        return isChosen(institutionId, institutionName);
+    }
+
+    /**
+     * Resets the institution to 0 and null and clears the faculty and speciality that belong to it.
+     * The city is kept.
+     */
+    public void clearInstitution() {
+        this.institutionId = 0;
+        this.institutionName = null;
+        clearFaculty();
+    }
+
     public int getFacultiesId() {
         return facultiesId;
     }
@@ -109,6 +153,23 @@
         this.facultiesName = facultiesName;
     }
 
+    /**
+     * Returns whether a faculty is chosen by id or by a non-empty name.
+     */
+    public boolean hasFaculty() {
+        return isChosen(facultiesId, facultiesName);
+    }
+
+    /**
+     * Resets the faculty to 0 and null and clears the speciality that belongs to it. The city and
+     * institution are kept.
+     */
+    public void clearFaculty() {
+        this.facultiesId = 0;
+        this.facultiesName = null;
+        clearSpeciality();
+    }
+
     public int getSpecialitiesId() {
         return specialitiesId;
     }
@@ -125,6 +186,21 @@
         this.specialitiesName = specialitiesName;
     }
 
+    /**
+     * Returns whether a speciality is chosen by id or by a non-empty name.
+     */
+    public boolean hasSpeciality() {
+        return isChosen(specialitiesId, specialitiesName);
+    }
+
+    /**
+     * Resets the speciality to 0 and null. Every level above it is kept.
+     */
+    public void clearSpeciality() {
+        this.specialitiesId = 0;
+        this.specialitiesName = null;
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
@@ -139,6 +215,14 @@
 
     public void settDateTo(String dateTo) {
         this.dateTo = dateTo;
+    }
+
+    /**
+     * Shared rule for the id and name pairs: a level is chosen when the id is not 0 or the name
+     * holds at least one character.
+     */
+    private static boolean isChosen(int id, String name) {
+        return id != 0 || (name != null && name.length() > 0);
     }
 
     @Override
